The relative time labels for chats can only be computed against the device clock at the moment of the call. There is no way to ask how a timestamp reads relative to another instant, although the year, month and week divider already accepts one. Please let callers of getVTLastTime supply the reference time in milliseconds, so that today, yesterday, weekday and year are all judged from it. One label should also rest on a single instant, even when midnight passes during the call. Existing calls keep their signatures and stay relative to the current clock.

The label is chosen by a chain of tests: today, yesterday, within seven days, same year, full date. Each test needs to know what now is, and at present each finds out for itself. isInSpecifiedDay reads System.currentTimeMillis() on every call, isInWeek reads it again, and getVTLastTime reads it once more for calendarNow. The caller has no say in any of these, so a label relative to some other moment cannot be had.

The same arrangement has a smaller flaw: the readings can disagree. Take a target of Monday 12:00 and a call that starts on Tuesday at 23:59:59.999. The test with offset 0 sees Tuesday and fails. If the clock then ticks over, the test with offset -1 runs on Wednesday, so its window is Tuesday and it fails too. isInWeek accepts the target and the label becomes a weekday name, although both the start and the outcome of the first test say it should be yesterday. With one instant passed through the chain, Tuesday stays Tuesday and the result is the yesterday string.

So I make the instant an argument. Both private helpers take now as a parameter instead of reading the clock, and their arithmetic stays as it is. The formatting body moves under a public getVTLastTime that takes the target millis, the reference millis and the existing isInteraface flag. I put the target before the reference because getTimeDivider takes its two instants in that order. The Date variant becomes a thin call that passes date.getTime() and one reading of the clock, so there is still only one copy of the rules.

I considered a settable clock or offset held in a static field, which would need no new signature. It would make every label in the process depend on hidden state, and one screen wanting a different reference would disturb the others. Passing only a day shift would not do either, since the seven-day test and the year test need a real instant. An explicit argument is plain and leaves nothing to reset.

As a worked case, take a target of Tuesday 12 March 2024 at 22:00, a device clock at Friday 15 March 2024 09:00, and false for the flag. Today the only possible answer is the weekday form: the target is neither on Friday nor on Thursday, it is less than seven days old, and DAY_OF_WEEK - 1 gives 2 for getWeekDescription. With a reference of Wednesday 13 March at 09:00 the new method gives the yesterday string. With the clock's own Friday instant as reference it gives the same weekday form as before.

Callers in the program pass a millisecond value and a flag: RecentContactItemView with false, MessageTimeView with true. Their call still compiles. The variant they use probably goes through the Date one, which I should confirm, and then they get the single clock reading too. A null Date fails with a NullPointerException now in calendarTarget.setTime and will still do so at date.getTime().

Some edges carry over unchanged. A target later than the reference has a negative elapsed time, so isInWeek accepts it and it reads as a weekday unless it falls on the reference day. The day window keeps the millisecond of now and excludes its end, so with a whole-second reference a target at exactly 23:59:59.000 of that day misses the today test and falls to the weekday form. Both exist already, and altering them would change labels nobody has asked to change, so I leave them alone. The comments that speak of today and the current millisecond do need rewording, as does the opening description.

A fixed reference finally makes these labels testable. A test should pin the March case above, a target on the reference day, targets just under and exactly seven days old, and a pair on either side of New Year more than seven days apart, which must give the full date. It should also check that the flag appends hour and minute to the yesterday form but not to the today form. The string resources need a context, so such a test probably has to run with one available.

@@ -1,5 +1,6 @@
 /*
- * Formats chat timestamps relative to the current clock, in the default time zone. getVTLastTime
+ * Formats chat timestamps relative to the current clock, or to an instant given by the caller, in
+ * the default time zone. getVTLastTime
  * picks the first matching form: hour and minute for today, "yesterday", a weekday name within the
  * past seven days, month and day within the current year, or a full date. For the non-today forms
  * it can append the hour and minute. getTimeDivider sorts the gap between two instants into a
@@ -29,12 +30,11 @@
     private static long DAY_MILLIS = (24 * 60 * 60 * 1000);
 
     /**
-     * Builds a window from 00:00:00 to 23:59:59 of today shifted by offsetFromToday (-1 is
-     * yesterday); milliseconds are not cleared, so both bounds keep the current millisecond and
-     * the end is exclusive.
-     */
-    private static boolean isInSpecifiedDay(Calendar target, int offsetFromToday) {
-        long now = System.currentTimeMillis();
+     * Builds a window from 00:00:00 to 23:59:59 of the day that holds now, shifted by
+     * offsetFromToday (-1 is the day before); milliseconds are not cleared, so both bounds keep
+     * the millisecond of now and the end is exclusive.
+     */
+    private static boolean isInSpecifiedDay(Calendar target, long now, int offsetFromToday) {
         Calendar startOfSpecifiedDay = Calendar.getInstance();
         startOfSpecifiedDay.setTimeInMillis(now);
         startOfSpecifiedDay.set(Calendar.HOUR_OF_DAY, 0);
@@ -56,11 +56,10 @@
     }
 
     /**
-     * True for any instant less than seven days ago, including future instants, whose negative
-     * elapsed time is also below the limit.
-     */
-    private static boolean isInWeek(Calendar target) {
-        long now = System.currentTimeMillis();
+     * True for any instant less than seven days before now, including instants after now, whose
+     * negative elapsed time is also below the limit.
+     */
+    private static boolean isInWeek(Calendar target, long now) {
         long timePassed = now - target.getTimeInMillis();
         if (timePassed < 7 * DAY_MILLIS) {
             return true;
@@ -226,13 +225,25 @@
      * @return
      */
     public static String getVTLastTime(Date date, boolean isInteraface) {
+        // The clock is read once here, so every comparison below uses the same instant.
+        return getVTLastTime(date.getTime(), System.currentTimeMillis(), isInteraface);
+    }
+
+    /**
+     * 以指定的基准时间获取最后时间
+     *
+     * @param time
+     * @param nowTime      基准时间（毫秒），今天、昨天、一周内、本年均以此判断
+     * @param isInteraface 是否在日期后附加时分
+     * @return
+     */
+    public static String getVTLastTime(long time, long nowTime, boolean isInteraface) {
         StringBuilder sb = new StringBuilder();
-        long now = System.currentTimeMillis();
 
         Calendar calendarTarget = Calendar.getInstance();
-        calendarTarget.setTime(date);
+        calendarTarget.setTimeInMillis(time);
         Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(now);
+        calendarNow.setTimeInMillis(nowTime);
         Context context = IMGlobalVariable.getContext();
         // Without a context no resources can be read, so the date is returned in the unlocalized
         // GMT text form.
@@ -251,12 +262,12 @@
             extra = " " + hourminute;
         }
 
-        if (isInSpecifiedDay(calendarTarget, 0)) {
+        if (isInSpecifiedDay(calendarTarget, nowTime, 0)) {
             // 今天只显示时分
             return hourminute;
-        } else if (isInSpecifiedDay(calendarTarget, -1)) {
+        } else if (isInSpecifiedDay(calendarTarget, nowTime, -1)) {
             sb.append(context.getString(R.string.chat_yesterday)).append(extra);
-        } else if (isInWeek(calendarTarget)) {
+        } else if (isInWeek(calendarTarget, nowTime)) {
             sb.append(getWeekDescription(calendarTarget.get(Calendar.DAY_OF_WEEK) - 1)).append(extra);
         } else if (calendarTarget.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
             // Calendar.MONTH is zero-based, hence the +1 here and in the full-date branch.
